When nothing is loaded, the full-screen player stands in the default live station, but it reads that choice only once. If the listener's saved default station changes while the idle screen is up, the title and artwork stay on the old station, while pressing play starts the new one. The background colour never uses the default station at all.

The idle screen should follow the saved default station as it changes: artwork, title, progress, background and play should all refer to the same station. Loaded media must not be affected by a change of default station.

The idle case is marked by the media id "[NO_MEDIA]". Three places test for it today, namely controlsState, uiState and play, and each calls getDefaultStation and turns the result into a schedule item. That function reads the user data with first(), so it sees one snapshot. A later change to the preference is picked up only if something else makes the caller ask again.

How often each place asks differs, and that is the real trouble. uiState asks once per emission of currentMediaFlow, and an idle controller probably has no reason to emit new media. controlsState asks whenever the playback state, media or position emits. play asks at the moment of the press. So three parts of one screen can hold three different ideas of what the default station is.

Take a saved id of "a" when the screen opens with nothing loaded and the station selector on. uiState builds its state for station "a". The saved id then becomes "b". Under the present lines uiState still shows "a", controlsState moves to "b" at its next emission, and play hands the item for "b" to playMedia. The listener sees one station and hears another. With the new lines the change to "b" itself triggers a rebuild of uiState, controlsState and playerColors, and play resolves "b" as well.

playerColors has a separate gap. It maps currentMediaFlow directly and looks up rootBackground by the stationIdValue of whatever it receives, with no test for "[NO_MEDIA]". While idle it therefore asks for the background of the placeholder media's station, which is probably an empty id. The rest of the screen shows the default station, so its background belongs there too. A feature that makes the idle screen follow the station would look half done without it.

The need is for the default station to be something the screen observes. I split it in two: a flow of the station id, and a flow that pairs the controller's media with that id only while nothing is loaded. MediaSelection carries the pair, with a null id for loaded media. One helper, resolveMedia, turns a selection into the media to show, and all four consumers go through it, so the "[NO_MEDIA]" test lives in a single place.

The obvious alternative is to emit the finished NbMedia from one shared flow, so consumers never see the id. I decide against it because of controlsState. Today it fetches the default station again on every emission, which means the schedule item can move on to the next show while the screen stays idle. A flow that resolves only when the id changes would freeze that item, and the bar and time left would go stale. Keeping resolution inside the transform preserves this refresh at the cost of the same lookup as now.

Another tempting route is to add the preference flow as a further argument to combine. That would hold back every emission until the preferences deliver their first value, even when media is loaded and the default station is irrelevant. It would also rebuild the progress for loaded media each time the preference changes. Using flatMapLatest on the media avoids both: for loaded media it emits a selection from flowOf straight away, and the preferences are not observed at all.

flatMapLatest also handles the transitions. When real media arrives during the idle state, the inner collection of station ids is cancelled, so a later change of preference cannot push the default station over what is loaded. If the controller returns to "[NO_MEDIA]", a fresh collection begins and reads the current preference. This is the same reasoning the file already applies with mapLatest for state builds, so it brings no new idea to the class.

The rules for choosing the id stay exactly as they are. With the station selector off, the id from StationConfig is emitted and the preferences are never read. With it on, the saved id is used, and an empty one falls back to StationConfig. If the configured id is "x" and the saved id is empty, both the present and the new lines resolve "x". The flag is read when the collection starts; a flag flipped in the middle of an idle period is noticed at the next collection, which is how uiState already treats it.

User data probably holds more than the default station, and any write to it may emit again. Without a filter, an unrelated setting would rebuild the screen state and repeat the lookup. distinctUntilChanged sits after the fallback, not before it, so it compares the effective ids. Going from an empty id to an explicitly saved "x", when "x" is also the configured station, emits nothing new, since the screen would look the same.

A missing station must still degrade the same way. If getLiveStation returns null for the chosen id, resolveMedia returns the controller's own media, just as the elvis branches do now, and play passes that unresolved media to the controller. For playerColors this means the background is then looked up exactly as it is today. A lookup that throws is not caught in the helper; the present default-station path does not catch it either, although playerColors now shares that exposure.

Declaration order matters, because controlsState, playerColors and uiState are property initialisers that take the new flow as a receiver or argument when the view model is constructed. The private flows therefore have to be declared above controlsState; placed beside the old function they would still be null when controlsState is built. resolveMedia is a function, so it can take the position getDefaultStation holds. The flows themselves are cold, so construction starts no preference read.

Nothing public changes shape. The player fragments call play(), pause() and the seek commands, and those signatures stay, as do the types of controlsState, playerColors and uiState. play still reads one selection with first() inside its coroutine, so a press uses the station that is current at that moment. The class header and the comments on the progress and colour flows describe who substitutes the default station and when, so they need to say what is now true.

A test should drive a fake preference flow with the selector on and "[NO_MEDIA]" as the current media. Collecting uiState, controlsState and playerColors, it saves "a", then "b", and expects each to move to "b" without any emission from the controller; play should then hand over the item for "b". A second case loads real media before the preference changes and expects no station lookup and no new state. A third re-emits user data with the same id and expects no rebuild.

@@ -3,8 +3,9 @@
  * current media, playback state and position into flows of screen state, progress controls,
  * colours, recently played items and sleep-timer time. It also forwards play, pause and seek
  * commands back to the controller. When nothing is loaded (media id "[NO_MEDIA]"), the progress
- * controls, screen state and play command all substitute the default live station, which is
- * resolved from the station-selector flag, user preferences and StationConfig. Seek actions also
+ * controls, screen state, colours and play command all substitute the default live station. It is
+ * resolved from the station-selector flag, user preferences and StationConfig, and the idle
+ * screen follows the saved station as it changes. Seek actions also
  * send analytics events, which are built from the full-screen page's action map and launched in
  * the view model scope.
  */
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -102,21 +106,62 @@
 
 
     /**
-     * Recomputed whenever the playback state, the current media or the position emits, so the bar
-     * and times follow position ticks. Since the "[NO_MEDIA]" fallback runs inside the transform,
+     * The controller's media, with the id of the default station that stands in for it while
+     * nothing is loaded. The id is null for loaded media.
+     */
+    private data class MediaSelection(
+        val media: NbMedia,
+        val defaultStationId: String?,
+    )
+
+    /**
+     * The id of the default live station.
+     * If the station selector feature is not enabled [StationConfig] is used,
+     * otherwise the station saved in the user preferences, followed as it changes,
+     * finally falls back on [StationConfig] while the saved id is empty.
+     */
+    private val defaultStationId: Flow<String> = flow {
+        if (!featureConfig.isEnabled(FeatureFlag.STATION_SELECTOR)) {
+            emit(StationConfig.INSTANCE.station.id)
+        } else {
+            // Compared after the fallback, so unrelated preference changes emit nothing
+            emitAll(
+                userPreferencesRepository.observeUserData()
+                    .map { userData ->
+                        userData.defaultStationId.takeIf { it.isNotEmpty() }
+                            ?: StationConfig.INSTANCE.station.id
+                    }
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
+    /**
+     * "[NO_MEDIA]" means nothing is loaded yet, so the default station is observed until media
+     * arrives. flatMapLatest then stops observing it, and loaded media is never replaced.
+     */
+    private val mediaSelection: Flow<MediaSelection> = audioPlayerController.currentMediaFlow
+        .flatMapLatest { media ->
+            if (media.mediaIdValue == "[NO_MEDIA]") {
+                defaultStationId.map { stationId -> MediaSelection(media, stationId) }
+            } else {
+                flowOf(MediaSelection(media, null))
+            }
+        }
+
+    /**
+     * Recomputed whenever the playback state, the selected media or the position emits, so the bar
+     * and times follow position ticks. Since the default station is resolved inside the transform,
      * each emission can trigger a default-station lookup.
      */
     val controlsState: Flow<FullScreenProgress> = combine(
         audioPlayerController.playbackState,
-        audioPlayerController.currentMediaFlow,
+        mediaSelection,
         audioPlayerController.currentPositionFlow
 
-    ) { playbackState, localNowPlayingMedia, position ->
-
-        // "[NO_MEDIA]" means nothing is loaded yet, so the default station takes its place
-        val nowPlayingMedia =
-            if (localNowPlayingMedia.mediaIdValue == "[NO_MEDIA]") getDefaultStation()?.scheduleItem() ?: localNowPlayingMedia
-            else localNowPlayingMedia
+    ) { playbackState, selection, position ->
+
+        val nowPlayingMedia = resolveMedia(selection)
 
         // Buffering is checked first, so a buffering state shows the buffering control. While
         // playing, the button offers Stop; in any other state it offers Play.
@@ -174,9 +219,10 @@
 
     /**
      * The screen's background for the playing media (the station's, or the podcast colour) and
-     * the close icon with its tint.
-     */
-    val playerColors: Flow<PlayerColors> = audioPlayerController.currentMediaFlow.map { media ->
+     * the close icon with its tint. While nothing is loaded, the default station's is used.
+     */
+    val playerColors: Flow<PlayerColors> = mediaSelection.map { selection ->
+        val media = resolveMedia(selection)
         PlayerColors(
             background = if (media.mediaTypeValue == MediaType.Podcast) AppResources.Dimens.podcastBackgroundColor
             else placeholderManager.getStation(media.stationIdValue).rootBackground,
@@ -186,30 +232,15 @@
     }
 
     /**
-     * Resolves the default live station.
-     * If the station selector feature is not enabled [StationConfig] is used,
-     * otherwise the station saved in the user preferences,
-     * finally falls back on [StationConfig]; null when no such live station is stored.
-     */
-    private suspend fun getDefaultStation(): LiveStation? {
-        // With the station selector off, the configured station is always used. With it on, the
-        // user's saved station is used, and an empty saved id falls back to the configured one.
-        val stationId = if (!featureConfig.isEnabled(FeatureFlag.STATION_SELECTOR)) {
-            StationConfig.INSTANCE.station.id
-        } else {
-            // first() reads a single snapshot of the user data, so later preference changes only
-            // apply on the next call.
-            userPreferencesRepository.observeUserData().first()
-                .defaultStationId.takeIf { it.isNotEmpty() } ?: StationConfig.INSTANCE.station.id
-        }
-
-        // Returns null when no live station is stored under the chosen id, and callers then keep
-        // the unresolved media.
-        val station = liveStationRepository.getLiveStation(
-            stationId = stationId
-        )
-
-        return station
+     * Returns the default station's scheduled item while nothing is loaded, and the selection's
+     * own media otherwise or when no live station is stored under the default id.
+     */
+    private suspend fun resolveMedia(selection: MediaSelection): NbMedia {
+        val defaultStation: LiveStation? = selection.defaultStationId?.let { stationId ->
+            liveStationRepository.getLiveStation(stationId = stationId)
+        }
+
+        return defaultStation?.scheduleItem() ?: selection.media
     }
 
     /**
@@ -229,12 +260,8 @@
      * media never overwrite newer state. LoadingState is shown until the first build finishes.
      */
     val uiState: StateFlow<PlayerState2> =
-        audioPlayerController.currentMediaFlow
-            .mapLatest { media ->
-                val localMedia =
-                    if (media.mediaIdValue != "[NO_MEDIA]") media else getDefaultStation()?.scheduleItem() ?: media
-                mapMediaToState(localMedia)
-            }
+        mediaSelection
+            .mapLatest { selection -> mapMediaToState(resolveMedia(selection)) }
             .stateIn(viewModelScope, ConfigFlows.sharedFlow, PlayerState2.LoadingState)
 
     /**
@@ -359,11 +386,7 @@
      */
     fun play() {
         viewModelScope.launch {
-            val localNowPlayingMedia = audioPlayerController.currentMediaFlow.first()
-            val nowPlayingMedia =
-                if (localNowPlayingMedia.mediaIdValue == "[NO_MEDIA]") getDefaultStation()?.scheduleItem() ?: localNowPlayingMedia
-                else localNowPlayingMedia
-            audioPlayerController.playMedia(nowPlayingMedia)
+            audioPlayerController.playMedia(resolveMedia(mediaSelection.first()))
         }
     }
 
